threadLoopMap, loopPrintList and stallLoopThread start with a limit of 9, but that limit moves up on every pass along with the index. If the Logger2 helpers add the step they are given, as their names suggest, the gap never closes: the calls keep printing, or keep starting threads, and effectively never return. Each method should do its work exactly nine times per call and then return, whatever the helpers hand back. The helpers should still be called once per pass with the same arguments as now, and the comments should describe the new behaviour.

Three methods share one fault: the loop bound chases the counter. In threadLoopMap and loopPrintList the for header raises limit by one and, in the same update, replaces index with the result of a Logger2 helper called with index and 1. In stallLoopThread the roles are swapped: index rises by one, and limit is replaced by what printDateAndAdd returns for limit and 1. The existing comments even say that the helper's results decide when each loop stops.

I take it that the helpers probably return the sum of their two int arguments; the names incrementAfterRuntimeException, incrementAfterException and printDateAndAdd all point that way, though their bodies are still worth checking. On that reading loopPrintList starts with index 0 and limit 9, then goes to 1 and 10, then 2 and 11. The difference stays at nine for as long as both values can grow. The only exit is int overflow, when limit wraps to a negative number after 2147483639 passes. For loopPrintList that is an endless stream of the same line; for threadLoopMap it is a new thread per pass, which will probably exhaust the process long before any wrap.

The starting value of 9 tells me what was meant: nine passes. The smallest repair for the first two methods would be to drop the limit++ and leave index coming from the helper. That works if the helper really adds one, but the end of the loop would still hang on a return value from another class. A helper that returned its argument unchanged would keep the loop going forever. I would rather have the count owned by the loop itself, so that termination can be read off the for header alone.

So threadLoopMap and loopPrintList get a local pass counter that runs from 0 up to a limit of 9 that nothing changes. The helper call moves out of the header to the end of the body, and its result still goes into index. That keeps the order of events: the body's work first, then the helper. It also keeps the arguments the helper sees: 0 and 1 on the first pass, then its own previous result and 1. If it prints or does anything else on the way, that still happens once per pass.

In stallLoopThread the index already counts passes by itself, so only the bound needs attention. I copy the starting limit into a separate end variable in the for header and compare against that. The limit variable goes on being fed through printDateAndAdd, because that call presumably prints the date and its third argument should keep following the previous result. With limit at 9 the helper receives 9 first, then whatever it returned, just as today, but index reaching 9 now ends the loop.

Working it through with an adding helper, the last pass of loopPrintList has pass at 8 and index at 8; the helper turns index into 9, pass becomes 9, and the method returns its empty list after nine lines. In stallLoopThread the ninth pass has index 8 and limit 17, printDateAndAdd makes it 18, the line "Time stood still!" prints, and the check of 9 against 9 fails. Under the present condition that same check compares 9 with 18 and carries on.

Signatures, return values and message texts stay as they are, so what a caller notices is that these calls come back after a bounded amount of output. One theoretical difference remains: a helper that returned a large number could end a loop early today and cannot any more, which is what a fixed count means. If a helper throws, the exception still leaves the method, since nothing here catches it. The comments at the three loops become false and need rewriting, and the class comment should say that upward-counting loops have a fixed number of passes.

A test can capture System.out around loopPrintList and stallLoopThread under a timeout and count nine occurrences of each method's own line. For threadLoopMap the threads are never joined, so a test has to wait for nine "a_81332810" lines to arrive and then confirm that no tenth follows, instead of checking the output as soon as the method returns.

@@ -4,8 +4,9 @@
  * branch, a method prints a fixed line, prints the current epoch milliseconds, or passes the file,
  * a new StringBuilder, a status text and System.out to Logger2.printFileStatus. Some methods start
  * anonymous threads that are never joined, so their output can interleave with the caller's.
- * Others loop with counters updated through Logger2 helpers. The class has no fields, so nothing
- * carries over between calls and they may come in any order.
+ * Others loop with counters updated through Logger2 helpers. The loops that count upwards make a
+ * fixed number of passes, which does not depend on what those helpers return. The class has no
+ * fields, so nothing carries over between calls and they may come in any order.
  */
 package app.calnevik;
 
@@ -132,17 +133,17 @@
 
   public HashMap threadLoopMap(boolean flge) {
     int index = 0;
-    // Each pass raises limit by one and replaces index with
-    // Logger2.incrementAfterRuntimeException's result for (index, 1). The loop stops only once
-    // that returned value reaches the still-growing limit, so the helper's return values decide
-    // how many threads start.
-    for (int limit = 9; index < limit; limit++, index = Logger2.incrementAfterRuntimeException("Runntime failed!!", index, 1)) {
+    // Nine threads start on every call. Only pass is tested against limit, and limit never
+    // changes, so the loop ends whatever Logger2.incrementAfterRuntimeException returns.
+    for (int pass = 0, limit = 9; pass < limit; pass++) {
         new  Thread() {
           @Override
           public void run() {
             super.run();
             System.out.println( "Now dateTime name is a_81332810" );}
-        } .start();}
+        } .start();
+        // The helper runs once per started thread and gets its own previous result as index.
+        index = Logger2.incrementAfterRuntimeException("Runntime failed!!", index, 1);}
     return new HashMap();
   }
 
@@ -195,11 +196,12 @@
 
   public ArrayList loopPrintList(long millis, Map map) {
     int index = 0;
-    // The bound is tested against limit, which grows by one each pass, while index takes whatever
-    // Logger2.incrementAfterException returns for (index, 1). The iteration count therefore rests
-    // on that helper's results.
-    for (int limit = 9; index < limit; limit++, index = Logger2.incrementAfterException("Failed!!", index, 1)) {
-      System.out.println( "Ok, time still moving forward" );}
+    // The line prints nine times on every call. Only pass is tested against limit, and limit never
+    // changes, so the loop ends whatever Logger2.incrementAfterException returns.
+    for (int pass = 0, limit = 9; pass < limit; pass++) {
+      System.out.println( "Ok, time still moving forward" );
+      // The helper runs once per printed line and gets its own previous result as index.
+      index = Logger2.incrementAfterException("Failed!!", index, 1);}
     return new ArrayList();
   }
 
@@ -233,9 +235,11 @@
 
   public Thread stallLoopThread(System system, File file) {
     int limit = 9;
-    for (int index = 0; index < limit; index++) {
-      // limit is replaced on every pass by Logger2.printDateAndAdd's result for (limit, 1), while
-      // index rises by one. The loop ends only when index reaches the latest returned limit.
+    // The bound end keeps the starting value of limit, so the loop runs nine times whatever
+    // Logger2.printDateAndAdd returns.
+    for (int index = 0, end = limit; index < end; index++) {
+      // limit is replaced on every pass by the helper's result for (limit, 1), so each call gets
+      // the value returned by the one before it. It has no say in when the loop ends.
       limit = Logger2.printDateAndAdd(new Date(), System.out, limit, 1);
       System.out.println( "Time stood still!" );}
     return new Thread();
